Looking up stored categories by id hands back a list whose elements may be null, although the matching event promises non-null categories. Callers have to handle a null that has no meaning. Both routes should make the same promise, and existing callers should keep compiling.

`callCategoryById` is declared to return `List<Categories?>`, while `getCategoryById`, right below it, delivers `List<Categories>`. The two members describe the same data and disagree about whether an element can be null. The comment above them records the mismatch but gives no meaning for a null element. The cause is in the declaration alone: `HomeRepositoryImpl` already overrides the function with the return type `List<Categories>`, so the interface widens the type and discards a guarantee that its implementation gives.

I correct the element type at the interface. Filtering nulls at each call site would repeat work against a value the implementation's own type rules out. Loosening `getCategoryById` to match would spread the ambiguity, and it would break observers, because the type argument of `SingleLiveEvent` probably has to match exactly. I leave the parameter name `idCategory` alone even though the implementation calls it `categoryId`, since a caller could be using it as a named argument.

Take `callCategoryById("12").first()`. Under the present declaration its type is `Categories?`, so the compiler demands a safe call or an assertion before any member is read. Under the new one it is `Categories` and can be used directly. If no category has the id "12" and the implementation returns an empty list, callers receive that same empty list before and after, so `first()` still needs a guard there. Nothing changes at run time.

Kotlin's `List` is covariant, so a caller that stores the result as `List<Categories?>` still compiles; leftover safe calls only produce warnings. An implementation that itself declares `List<Categories?>` would stop compiling, so any test fakes still have to be checked. The comments need to follow the type: the one on the lookup becomes false, and the one on the database group is the right place to state the non-null rule, which `getCarouselPersonalized` already meets. Compilation pins the type itself; a useful test would check that an unknown id gives a list without null elements.

@@ -99,6 +99,9 @@
      * These suspend members work with the Categories and CarouselPersonalized types from the
      * database package rather than with network models; the save, delete and insert calls return
      * nothing.
+     *
+     * Stored rows are never null: every list of them, whether it is returned directly or delivered
+     * by an event, declares non-null elements.
      */
     suspend fun callSaveCategories(category: Categories)
     suspend fun callDeleteCategories()
@@ -107,10 +110,14 @@
     suspend fun callCarouselPersonalized()
     fun getCarouselPersonalized(): SingleLiveEvent<List<CarouselPersonalized>>
     /**
-     * The direct return allows null elements, while getCategoryById delivers a list whose elements
-     * are declared non-null.
+     * Looks up stored categories by id. The direct return and the list delivered by
+     * getCategoryById declare the same element type, so a category taken from either one needs no
+     * null check.
+     *
+     * A category that is not stored can only show as an absent element, which may leave the list
+     * empty, and never as a null element.
      */
-    suspend fun callCategoryById(idCategory: String): List<Categories?>
+    suspend fun callCategoryById(idCategory: String): List<Categories>
     fun getCategoryById(): SingleLiveEvent<List<Categories>>
     suspend fun callBands()
     fun getBands(): SingleLiveEvent<Bands>
